Progress dialogs crash the app when a screen is already finishing or gone. A late callback that shows the dialog fails because there is no window to attach it to. Dismissing a dialog whose window is already detached throws too. Both calls should be safe at these points.

showProgressDialog first clears any old dialog. It then always builds a new ProgressDialog on this activity and calls show(). dismissProgressDialog calls dismiss() on any dialog it still holds. Screens call these from async work: MainActivity and BaseScreen call dismissProgressDialog, and others show snackbars around imports and updates. That work can finish after the user has left the screen. At that point show() on an activity that is finishing or destroyed throws a window BadTokenException. dismiss() on a dialog whose window was already torn down throws IllegalArgumentException ("not attached to window manager"). Both exceptions surface in a callback and take the process down.

For showing, the cleanest fix is to check isFinishing() and isDestroyed() after the old dialog has been dismissed, and simply return. A dialog that would disappear immediately is useless anyway, and progressDialog stays null, so a later dismiss does nothing. I keep dismissProgressDialog() first so an existing dialog is still cleared even when no new one is shown. For dismissing, I only call dismiss() when isShowing() is true. I also catch the IllegalArgumentException for the case where the window is gone but the dialog still reports showing. I deliberately do not add an isDestroyed() check there. onDestroy calls dismissProgressDialog, and isDestroyed() is probably already true at that point, so such a check would skip the dismissal and leak the window. The field is reset to null in every branch, so the dialog is never held past that call.

Example: an async import finishes after finish() and calls showProgressDialog(0, "Importing"). Today show() throws. With the guard the method returns, nothing is shown, and progressDialog is null. Example: dismissProgressDialog() after the dialog's window is detached. Today it throws. Now the exception is swallowed and the field is cleared. Normal cases behave as before: an active screen still shows the dialog, and a showing dialog is still dismissed, including from onDestroy.

A test should call showProgressDialog after finish() and expect no dialog and no exception. It should also call dismissProgressDialog twice in a row, and call it in onDestroy. The method comment gets updated to describe the skipped case.

@@ -63,9 +63,15 @@
         view.setLayoutParams(params);
     }
 
-    /** Shows a progress dialog with the given title resource (0 for none) and message. */
+    /**
+     * Shows a progress dialog with the given title resource (0 for none) and message.
+     * Nothing is shown once the screen is finishing or destroyed, as there is no window to attach to.
+     */
     public void showProgressDialog(int titleId, String message) {
         dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         if (titleId != 0) {
             progressDialog.setTitle(titleId);
@@ -77,7 +83,13 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached; nothing left to dismiss.
+                }
+            }
             progressDialog = null;
         }
     }
